The fullscreen banner link carries its text color only as a raw string, so anything that draws the link has to interpret that string itself and decide what to do when it is missing or malformed. Let callers ask the link for its text color as a ready-to-use ARGB integer, accepting #RRGGBB and #AARRGGBB, with a fallback color of their choosing otherwise. The stored string must stay as it is.

The link holds four public final strings, and textColor is one of them. It may be null, and nothing in the type of the field says whether its content is a usable color. A drawing routine needs a packed int, so each consumer has to handle null, check the shape of the string, parse the hex and choose a substitute. That work depends only on this one field, so the link is a sensible home for it, and every consumer then agrees on what counts as a valid color.

I want to leave the field alone and add a method, textColorOr, that takes the fallback as an argument. Turning the field into an int looks tidier, but the serializer writes link.textColor through StringSerializer as a nullable string and tests it against null, so a type change breaks it. Replacing bad strings with null at construction is no better, because the link would then encode something other than what it was given. A fallback parameter also suits the model better than a built-in default color, since only the banner knows what reads well on its background.

For the parsing I prefer a short loop over Character.digit. Integer.parseInt in base 16 accepts a leading sign, so a string like "#+12345" would slip through, and it throws on eight digits above 7FFFFFFF, which is most colors with a high alpha. Android's own color parser throws on bad input, also accepts color names, and would tie this plain model to a framework class. Shifting each digit into an int handles eight digits without trouble, because they fill exactly 32 bits.

Take a link whose textColor is "#FF8000". At present a caller gets just that string; with the method, textColorOr(0) gives 0xFFFF8000, because six digits carry no alpha and the OPAQUE_ALPHA bits are added. With "#80FF8000" the result is 0x80FF8000, the alpha being taken from the string. That distinction matters: without the added bits a six-digit color would come out fully transparent and the text would vanish. Null, "#FFF", "FF8000" and "#GG0000" all return the fallback unchanged, and none of them throws. I leave the three-digit shorthand out on purpose. The two accepted forms are probably what the backend sends, but that still has to be checked against real banner payloads.

Tests should pin down both accepted lengths, upper and lower case digits giving the same int, and an explicit zero alpha such as "#00FF8000" staying transparent rather than being made opaque. They should also cover the fallback for null, a missing hash, a wrong length, a sign and a non-hex character. One more check is worth having: after a call, textColor still holds the exact string passed in, since the serializer reads that field directly.

@@ -11,6 +11,8 @@
 @Serializable
 public final class TaxiFullscreenBannerWidgetsLink {
     public static final TaxiFullscreenBannerWidgetsLinkCompanion Companion = new TaxiFullscreenBannerWidgetsLinkCompanion();
+    // Alpha bits of a fully opaque ARGB color, for color strings that carry no alpha of their own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     public final String deepLink;
     public final String text;
     public final String target;
@@ -42,6 +44,31 @@
         } else {
             this.textColor = textColor;
         }
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int. The accepted forms are #RRGGBB, which gives an opaque
+     * color, and #AARRGGBB; hex digits may be in either case. When textColor is null or has any
+     * other form, fallback is returned as is.
+     */
+    public final int textColorOr(int fallback) {
+        String str = this.textColor;
+        if (str == null || (str.length() != 7 && str.length() != 9) || str.charAt(0) != '#') {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 1; i < str.length(); i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Eight digits already fill the int, alpha included; six leave the alpha bits at zero.
+        if (str.length() == 7) {
+            return OPAQUE_ALPHA | color;
+        }
+        return color;
     }
 
     @Override
